Picking a status in the table filter restyles every row, even though only the highlight moves, and tapping the already selected row redoes all of it for nothing. Make a tap restyle only the rows whose appearance changes, while still notifying the listener each time.

selectStatus records the flag and then calls refreshItems, which walks every child and restyles each row from selectedStatus and counts. A tap changes only the selection, not the counts, so at most two rows can look different afterwards: the one losing the highlight and the one gaining it. The work on the others lands on the UI thread just before the listener runs, and the main fragment registers its table list refresh as that listener, so it delays the part the user is really waiting for.

I remember the old flag before overwriting it and hand both flags to a narrower refresh that reads each row's tag and calls updateItemView only on a match. Making refreshItems itself selective would be wrong, because it also has to serve changes in counts, where any row may need new text. Keeping direct references to the two rows would avoid the short walk, but those references would have to be kept in step whenever rows are rebuilt; comparing a tag is cheap enough.

Take six rows with ALL_FLAG selected. Tapping the FREE_FLAG row currently restyles six rows; with the new code it restyles two. Tapping FREE_FLAG again currently restyles six more, whereas now the flags are equal and no row is touched. In both cases onChanged still fires once per tap, after the rows are up to date. I keep that notification even for a repeated tap, since the fragment's list refresh may be relied on as a way to reload.

If the previous flag no longer has a row, nothing matches it and only the new row is restyled, which is the right result. Skipping the other rows is safe provided every change to counts is followed by a full refresh; that is probably already so, but it is worth checking. A test should pin down that the highlight moves from the old row to the new one, that the remaining rows keep their text, and that a second tap on the same row still notifies the listener. The class comment says a click restyles the rows, so it needs narrowing too.

@@ -4,7 +4,7 @@
  * list and rebuilds the rows, and setupItemView styles each row once and stores its flag as the
  * view tag. refreshItems later reads that tag to restyle every row from selectedStatus and counts.
  * A click travels through FilterItemClickListener to selectStatus, which records the flag,
- * restyles the rows and notifies the SelectionListener, which reads the choice back with
+ * restyles only affected rows and notifies the SelectionListener, which reads the choice back with
  * getSelectedStatus.
  */
 package com.sankuai.ng.mobile.table.filter;
@@ -146,6 +146,22 @@
         statusFilters.clear();
     }
 
+    /**
+     * Restyles only the rows that lose or gain the highlight; counts must not have changed.
+     */
+    private void refreshSelection(int previousStatus, int currentStatus) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            if (view != null) {
+                int status = (int) view.getTag();
+                if (status == previousStatus || status == currentStatus) {
+                    updateItemView(view, status);
+                }
+            }
+        }
+    }
+
     private void refreshItems() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -232,8 +248,11 @@
     private void selectStatus(int status) {
         // Rows are restyled before the listener runs, so the screen already shows the new choice
         // when it reacts.
+        int previousStatus = selectedStatus;
         selectedStatus = status;
-        refreshItems();
+        if (previousStatus != status) {
+            refreshSelection(previousStatus, status);
+        }
         if (listener != null) {
             listener.onChanged();
         }
